The draft prompt closes the same way whatever the user answers, so the screen that opened it cannot tell a saved draft from a discarded one, or from a prompt left with the back key. An opener that asks for a result should learn which of the three happened, so it can clear or keep the work being edited. Storing drafts and existing openers should stay as they are.

Both button handlers in initListener end in a bare finish(). The right one first calls appendDraft(draftData) on WorksDraftManager, while the left one does nothing else. Since neither sets a result, Android hands the opener its default, RESULT_CANCELED, with value 0. A tap on the right button, a tap on the left one and an ordinary back press therefore look identical from outside, although they mean three different things: the draft is kept, the user wants it gone, or the user has not decided. An editor that wants to empty itself after the first two but stay untouched after the third has nothing to go on.

The platform already has a channel for this, the activity result, so I use it. The opener could instead compare the size of the draft list before and after the prompt, but that only hints at a save and still merges a discard with a back press. An event or callback would need plumbing that an activity opened by route does not otherwise require. A result code costs nothing to an opener that ignores it.

Saving maps naturally to RESULT_OK. For the left button I considered leaving the default, since nothing is stored there, but then a deliberate discard would equal a back press, which is the distinction that matters most to an editor. So discarding gets its own code, starting at RESULT_FIRST_USER, the value Android reserves for application-defined results. Both codes become public constants on the activity, because openers have to compare against them. Leaving with the back key needs no code of its own: it keeps RESULT_CANCELED, and the comment on the constants says so.

Order matters in the handlers. finish() takes whatever result is set at that moment, so setResult has to come before it. On the right button it also comes after appendDraft, so the saved code is only set once that call has returned; if it throws, the prompt does not claim a save. Take a draft open in the prompt. With the present lines, a tap on the right button stores it and the opener receives 0, and a tap on the left stores nothing and the opener also receives 0. With the new lines the first gives -1 and the second gives 1, while back still gives 0.

An opener that starts the prompt without asking for a result notices no difference. DraftDialogActivityTest picks the prompt up as the next screen after the editor, and neither the class nor its draftData field changes for it. A test should pin down the three outcomes separately: right button gives the saved code and the manager holds the draft, left button gives the discarded code and the manager is unchanged, and back gives RESULT_CANCELED. Whether the editor itself already asks for a result still has to be checked; if it does not, making use of the codes there is a separate step.

@@ -28,6 +28,20 @@
 
 @Route(path = "/common/DraftDoubleDialogActivity")
 public class DraftDoubleDialogActivity extends BaseUIActivity<DialogTwoOptionBinding> {
+    /**
+     * Result code for an opener that starts this screen for a result: the draft has been handed
+     * to WorksDraftManager.
+     */
+    public static final int RESULT_DRAFT_SAVED = RESULT_OK;
+
+    /**
+     * Result code for an opener that starts this screen for a result: the user chose not to keep
+     * the draft, and nothing was stored.
+     * Leaving with the back key is no answer and keeps the default RESULT_CANCELED, so that the
+     * opener can leave the work being edited as it is.
+     */
+    public static final int RESULT_DRAFT_DISCARDED = RESULT_FIRST_USER;
+
     @Autowired(name = "key_edit_draft_data")
     public WorksDraftBean draftData;
 
@@ -58,6 +72,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // finish() takes the result set so far, so the code has to be set first.
+                        setResult(RESULT_DRAFT_DISCARDED);
                         finish();
                     }
                 });
@@ -71,6 +87,8 @@
                         // The only path that stores draftData; a tap on the left button leaves the
                         // manager unchanged.
                         WorksDraftManager.getInstance().appendDraft(draftData);
+                        // Only reported once the manager has taken the draft.
+                        setResult(RESULT_DRAFT_SAVED);
                         finish();
                     }
                 });
